When the segments service stops returning a segment (for example, because it was retired or the user lost access to it), the local copy never goes away. A refresh only inserts new segments and updates changed ones, so stale segments stay in the database and keep showing in the group lists.

After a successful refresh, the stored segments should match what the server returned. Anything the server no longer lists should be dropped. A failed or empty response must not wipe what is already stored, and a failed cleanup must not stop the rest of the refresh.

Today refreshUserSegments fetches the user's segments, and when the response is non-null and successful it hands the array to insertToDB. insertToDB builds one ContentValues per segment, keyed by segment id, and passes the map to insertOrUpdate. There the code queries the MyGroupsList content URI for rows whose segment_id is in the server's id list. Each id found is removed from the map, and its row is queued for update when the server's modified_date differs. Whatever is left in the map is bulk inserted. Nothing in this path ever deletes a row.

That makes the local table append-only from the server's point of view. Suppose the table holds segments 3, 5 and 7, and the server now returns only 3 and 9. Under the present lines the query is "segment_id IN (3,9)". It finds 3, which is compared by date and maybe updated. Then 9 is bulk inserted. Rows 5 and 7 are untouched and stay in the table indefinitely. The group list loaders read the same URI, so those segments keep being shown even though the server no longer offers them.

What I want is that, after a successful refresh, the rows for ids missing from the server's answer are deleted. In the example that means deleting 5 and 7, leaving 3 and 9. The natural expression is a delete on the same URI with "segment_id NOT IN (3,9)", which is the complement of the selection the method already builds for its query.

There is a subtlety in where that id list comes from. The existing selection is built from idMap.keySet() before the cursor loop. The loop then calls idMap.remove for every id it finds, so by the time inserts and updates are done, idMap only holds the new ids. If I built the NOT IN list from idMap at the end, it would contain only 9. That would delete 3 as well, which is exactly wrong. So I build the comma-separated id list once, up front, and reuse the same string for both the IN query and the later NOT IN delete. This also keeps the two selections consistent, since both come from the same StringHelper.getCSV output that the query already relies on.

The empty case needs a deliberate decision. A successful response with an empty data array still reaches insertToDB, because serverSegments is non-null. idMap is then empty, and a NOT IN over an empty list would match every row and clear the table. The rest of refreshUserSegments already treats an empty selection cautiously: it skips the MyGroups update rather than clearing the user's groups. I follow the same stance and only prune when the server returned at least one segment. I capture that as a flag before the cursor walk empties the map. An empty answer then logs that the stored segments are kept.

Null or unsuccessful responses never reach insertToDB at all, so a network failure or server error cannot wipe the table. The comment on that branch currently says it skips the database write and the MyGroups update. It now also skips the cleanup, and I extend the comment to say so.

I put the delete in a small private method called at the end of insertOrUpdate, after inserts and updates. The order does not change the result: the newly inserted ids are in the server list, so NOT IN excludes them. Running the delete last keeps the existing insert and update logic and its log lines exactly as they are. The delete is wrapped in its own try/catch that logs through Logger.logException with mLogTag, matching how the cursor walk handles its failures.

Pruning is best-effort. If the provider refuses the delete, the exception should not reach refreshUserSegments' outer catch. That catch would skip the MyGroups update for a problem that has nothing to do with it. The provider probably supports delete on this URI, since it supports query, update and bulkInsert there, but that still has to be checked against TeamAppProvider.

I considered doing the pruning in refreshUserSegments instead, or diffing ids in Java by querying all rows first. Both are worse. The first spreads database concerns into the orchestration method. The second costs an extra full-table query when a single SQL delete does the job. insertOrUpdate already owns the resolver, the URI and the column names, so the cleanup belongs there.

Callers are unaffected. subscribeToGroup does not touch this path, and the activities that call it get the same error codes. The broadcasts around the refresh are unchanged, and init still notifies the MyGroupsList URI after the refresh, so loaders re-read the table once the stale rows are gone. The visible difference is that segments the server stopped returning disappear from the lists after the next refresh. The class comment at the top and the insertOrUpdate javadoc both describe the insert and update behaviour only, so I mend both to mention the removal and the empty-response exception.

The user's MyGroups data is a separate list handled by UserManager.updateUserData. A removed segment may linger there until the server's selection changes. That is probably handled by the local-versus-server merge, and I leave it alone since the task is about the stored segments.

A test should pin down several cases. With rows 3, 5 and 7 stored and the server returning 3 and 9, the table ends with 3 and 9. A successful response with an empty array leaves all rows in place. A null response leaves the table and MyGroups untouched. When the provider throws on delete, inserts and updates still happen and the MyGroups update and both broadcasts still go out. It is also worth asserting that an existing id found during the walk, like 3, is not deleted. That is exactly what building the list from the mutated map would break.

@@ -3,8 +3,9 @@
  * provider, and mirrors the segments marked selected into the user's MyGroups data.
  * refreshUserSegments drives this and sends local broadcasts before and after the refresh and
  * around the MyGroups update. It passes the server array to insertToDB, which builds one row per
- * segment and hands them to insertOrUpdate, where new ids are bulk inserted and rows whose server
- * modified date changed are updated. init runs the refresh on a background thread and then
+ * segment and hands them to insertOrUpdate, where new ids are bulk inserted, rows whose server
+ * modified date changed are updated, and, when the server returned at least one segment, stored
+ * rows for ids it no longer returns are deleted. init runs the refresh on a background thread and then
  * notifies the MyGroupsList content URI, while subscribeToGroup adds or removes one segment on the
  * service and maps the outcome to an error code.
  */
@@ -105,8 +106,8 @@
 
             SegmentInfo[] serverSegments = null;
 
-            // A null or unsuccessful response leaves serverSegments null, which skips both the
-            // database write and the MyGroups update.
+            // A null or unsuccessful response leaves serverSegments null, which skips the
+            // database write, the removal of stale segments and the MyGroups update.
             if (response != null && response.isSuccess) {
                 serverSegments = response.data;
             }
@@ -114,7 +115,8 @@
             List<Integer> serverMyGroups = null;
 
             if (serverSegments != null) {
-                //store retrieved segments to the database.
+                //store retrieved segments to the database, dropping stored segments the server
+                //no longer returns.
                 insertToDB(serverSegments);
 
                 serverMyGroups = new ArrayList<Integer>();
@@ -296,6 +298,10 @@
      * remains afterwards is bulk inserted, and found rows are updated only when their server date
      * differs. Example: idMap holds 3, 7 and 9, and the table has 3 with the same date and 7 with
      * an older one; 9 is inserted, 7 updated, 3 left alone.
+     *
+     * Afterwards, rows whose segment_id is not among the ids idMap held on entry are deleted, so
+     * the table mirrors the server. If the table also had 5, it would be removed in the example.
+     * An empty idMap deletes nothing, so an empty server answer keeps the stored segments.
      */
     private void insertOrUpdate(Map<Integer, ContentValues> idMap) {
         ContentResolver resolver = CoreApplication.getInstance().getApplicationContext().getContentResolver();
@@ -304,11 +310,15 @@
         String segmentIdColumn = "segment_id";
         String modifiedDateColumn = "modified_date";
 
+        // Built once up front, because idMap loses its existing ids during the cursor walk below,
+        // while the removal of stale rows still needs every id the server returned.
+        String serverIdsCsv = StringHelper.getCSV(idMap.keySet().toArray());
+        boolean hasServerSegments = !idMap.isEmpty();
+
         String[] projection = {"_id", segmentIdColumn, modifiedDateColumn};
         // The ids are written inline as a comma-separated IN list, so the query returns only
         // existing rows for these segments.
-        String selection = String.format("%s IN (%s)", segmentIdColumn, StringHelper.getCSV(idMap.keySet()
-                .toArray()));
+        String selection = String.format("%s IN (%s)", segmentIdColumn, serverIdsCsv);
         String[] selectionArgs = null;
         String sortOrder = null;
 
@@ -383,5 +393,41 @@
                         });
             }
         }
+
+        // An empty server answer would otherwise match every stored row, so it keeps them all,
+        // just as an empty selection leaves the local MyGroups list as it is.
+        if (hasServerSegments) {
+            removeStaleSegments(resolver, uri, segmentIdColumn, serverIdsCsv);
+        } else {
+            Logger.d(mLogTag, "Server returned no segments; keeping the stored segments.");
+        }
+    }
+
+    /***********************************************************************************************
+     * Delete the stored segments whose id is not in the comma-separated list the server returned.
+     * Failures are logged and not rethrown, so the rest of the refresh still runs.
+     *
+     * @param resolver        - content resolver used for the delete
+     * @param uri             - segments content uri
+     * @param segmentIdColumn - name of the segment id column
+     * @param serverIdsCsv    - comma-separated ids returned by the server
+     **********************************************************************************************/
+    private void removeStaleSegments(ContentResolver resolver,
+                                     Uri uri,
+                                     String segmentIdColumn,
+                                     String serverIdsCsv) {
+        String selection = String.format("%s NOT IN (%s)", segmentIdColumn, serverIdsCsv);
+
+        try {
+            int deleted = resolver.delete(uri, selection, null);
+
+            if (deleted > 0) {
+                Logger.d(mLogTag, String.format("[%d] segments no longer on the server removed from the database", deleted));
+            } else {
+                Logger.d(mLogTag, "No stale segments to remove from the database.");
+            }
+        } catch (Exception ex) {
+            Logger.logException(mLogTag, ex);
+        }
     }
 }
